The status label in the venue list only handles six known status strings. Any other value, or an empty one, leaves the label untouched, so a recycled row keeps the previous record's status and colour and shows the wrong state. Unknown statuses should be shown as they are, in a neutral colour. Blank statuses should read as unknown, the same as a missing one.

Right now getView first checks that `getStatus()` is not null and then switches on the raw string. There are cases for 未确认, 已确认, 已否决, 已评价, 已撤销 and 已结束, and each one sets both the colour and the text of `hodler.type`. The `default` branch only breaks. Rows are recycled through the `ViewHodler` kept in the tag, so `hodler.type` may still hold whatever the last record bound to that row set. The comment above the check admits this: a status matching no case keeps whatever text and colour the view already had. An empty string also falls into `default`, because only null is caught. So does a known status with stray whitespace around it. In each of these cases the row looks like it belongs to some other application.

The wanted behaviour is that every record decides its own label. I read the status once into a local `status`. A status that is null, empty or only whitespace goes to the existing else branch, which shows 未知 in #F63434. That branch stays as it is, so null behaves exactly as it does today. Everything else is trimmed before the switch, so " 已确认 " now matches its case. The `default` branch shows the trimmed value in grey through a small private helper next to getView.

I prefer showing the raw value over mapping unknown statuses to 未知. The server may add a state that the app does not list yet. Showing its real name tells the applicant more than a generic word does. Grey (#999999) stays out of the orange, green and red already used for meaningful states, so nobody reads an unfamiliar status as approved or rejected. I also considered putting the whole switch into a lookup table. That would only move the six known cases around without changing what they do, and the fix does not need it.

Here is how a few inputs behave. For status "待审核" on a recycled row that last showed 已确认, the label stays "已确认" in #ADD273 today. After the fix it shows "待审核" in #999999. For status "", the label keeps its stale text today, and afterwards it shows "未知" in #F63434. For " 已否决", today the switch misses and the label is stale, and afterwards it shows "已否决" in #F63434. For "已结束" and for null, nothing changes.

I also rewrite the comment above the check, because its claim about keeping the old text stops being true. The null check still has to come before the switch, since switching on a null String throws NullPointerException. Checking `status != null` before `trim()` covers that. A test should bind one row with a known status and then rebind the same convertView with an unlisted status. It should assert that the text and colour follow the second record. It should also assert that blank and whitespace-only statuses produce 未知 in #F63434.

@@ -118,10 +118,12 @@
 		
 		
 		// The null check comes first because a switch on a null String throws
-		// NullPointerException; a null status shows 未知 in the 已否决 colour, and a status matching no
-		// case keeps whatever text and colour the view already had.
-		if (mList.get(position).getStatus() != null) {
-          switch (mList.get(position).getStatus()) {   
+		// NullPointerException; a null, empty or blank status shows 未知 in the 已否决 colour. The
+		// status is trimmed before matching, and a status matching no case is shown as it stands in
+		// grey, so a recycled row never keeps the label of the record it showed before.
+		String status = mList.get(position).getStatus();
+		if (status != null && status.trim().length() > 0) {
+          switch (status.trim()) {   
           case "未确认":
 			hodler.type.setTextColor(Color.parseColor("#F59E42"));
 			hodler.type.setText("未确认"); 
@@ -147,6 +149,7 @@
 				hodler.type.setText("已结束"); 
 				break;
           default:
+			showUnlistedStatus(hodler.type, status.trim());
 			break;
 		}
 		}else { 
@@ -154,6 +157,15 @@
 			hodler.type.setText("未知");
 		}
 		return converType;
+	}
+
+	/**
+	 * Shows a status that none of the known cases covers, as it stands and in a neutral grey, so
+	 * its label and colour always come from the current record rather than the row's previous use.
+	 */
+	private void showUnlistedStatus(TextView typeView, String status) {
+		typeView.setTextColor(Color.parseColor("#999999"));
+		typeView.setText(status);
 	}
 	/**
 	 * Shows the number and name in duanxinphone, centred in the window of the given view. A
